The help screen loses the user's work whenever it is recreated, for example on rotation. The reasons list is fetched again and its selection snaps back to the first reason only. An image picked from the gallery is dropped, and so is its preview. Someone who picked an image and changed the selection, then turned the phone, sends a different request from the one they built, often without noticing.

The screen should come back with the same reasons, the same selection and the same attached image after it is recreated. It should only ask the server for reasons again when they had not arrived yet.

Today every piece of state this screen builds up lives in plain fields. These are `helpList`, `selectList` and `Image_File`. `onCreate` ends by calling `getReasons()` without looking at `savedInstanceState`. When the activity is recreated, for example on rotation, all three fields start out null again and the server is asked for the reasons a second time. The reply handler rebuilds `selectList` with `true` at index 0 and `false` everywhere else. Any change the user made through `CancelAdapter` is therefore thrown away.

The image is worse. `onActivityResult` is the only place that sets `Image_File`, so after a rotation the field is null, `addHelp` leaves `fileMap` empty, and only the text fields are posted. The preview in `ivHelp` is gone too, so the user may still remember attaching a picture and not realise it will not be sent.

Here is a concrete case. The server returns reasons [A, B, C] and the user types "Late". They deselect A, select C, pick a photo, rotate the device and tap submit. Under the present lines the reasons come back as [A, B, C] with selection [true, false, false], so the comment is "Late,A" and there is no `Help_Image`. What the user built was "Late,C" with the photo attached. After the change the selection comes back as [false, false, true], `Image_File` points at the same path, and the post carries "Late,C" plus `Help_Image`.

The typed text is probably already safe. `edtHelp` is a view with an id, so the framework's own view state should restore its contents after `onCreate`, and the text watcher would then refresh the "n / 120" counter. The gap is the data that only this activity owns.

I will use the activity's saved-state `Bundle`. A ViewModel or a retained fragment would need a new dependency or much more structure than this screen has. The `Bundle` also survives the process being killed while the gallery is open, which is exactly when a lost attachment is most likely. The values are small: a list of reason strings, one flag per reason, and one file path.

In `onSaveInstanceState` I save `helpList` with `putStringArrayList`. `Bundle` has no putter for a list of `Boolean`, so I copy `selectList` into a `boolean[]` for `putBooleanArray`. Both are saved only when both lists are non-null, that is, once the reasons reply has been parsed. If `Image_File` is set, its absolute path is saved as a string. The adapter works on the very list objects the activity holds, so whatever the user toggled is probably already in `selectList` when the state is saved.

Restoring happens in `onCreate`, not in `onRestoreInstanceState`, because the decision about whether to call `getReasons()` belongs there. If I restored later, the server request would already have gone out, and its reply could overwrite the restored selection when it arrived. A new helper reads the saved reasons and flags. It returns false when there is no bundle, when either value is missing, or when the array length differs from the list size, and in that case `onCreate` falls back to `getReasons()` as it does today. On success it rebuilds `selectList` as an `ArrayList<Boolean>` and shows the list.

Showing the list must be identical in both paths. So I move the `CancelAdapter` construction out of the `getReasons` reply into a small method that both the reply and the restore call. That keeps one place that hands `helpList`, `selectList` and `rvHelp` to the adapter. The comment saying the adapter shares the list objects with the submit handler moves with it and now also mentions the state saving that relies on it. The lambda's `this` is the activity, so behaviour inside the reply does not change.

The image is restored by a second helper. It sets `Image_File` and loads the preview with the same Glide call that `onActivityResult` uses, but only if a saved path exists and `new File(path).exists()` is true. The file may have been deleted while the app was in the background. Attaching a path that no longer exists would hand `AsyncTaskImage` something it probably cannot upload, so a missing file is treated like no attachment at all. `onActivityResult` keeps its own logic untouched and still does not check existence.

There is an ordering question. When the activity is recreated while the gallery is open, `onCreate` runs before `onActivityResult`. The restored image is set first and the fresh pick replaces it afterwards, which is what the user expects. A cancelled pick still leaves the earlier `Image_File` in place, now including a restored one, so the existing comment in `onActivityResult` stays true. The direct call to `onActivityResult(1, RESULT_OK, ...)` elsewhere in the program is not affected, since that method does not change.

Another edge case is rotating while the reasons request is still running. Nothing has been parsed, so nothing is saved, and the new instance fetches again exactly as today. The old instance's callback may still fire on the discarded activity, which is also what happens today. Reasons that came back empty are still a parsed reply: two empty values are saved, the lengths match, and an empty list is restored without calling the server again. That is consistent, since the server already said there is nothing to show.

Several comments become incomplete and need updating. The class header describes `getReasons` as the source of the lists. The field comment says both lists stay null until the reply is parsed. The `Image_File` comment says it stays null until a pick resolves. Each now also has to mention restoring from saved state. I am adding three key constants next to `Image_File`. They are package-visible like the other fields, so a test can build a bundle with them. The request and reply formats, the comment text built on submit and the field names all stay as they are.

For tests, the useful checks are round trips. Set `helpList` to [A, B, C] and `selectList` to [false, false, true], then save into a `Bundle`. A fresh activity created with that bundle should hold equal lists and should not depend on a server reply. A bundle whose flag array has a different length should leave the activity fetching as before. Picking an image through `onActivityResult`, then saving and recreating, should leave `Image_File` at the same path. A saved path whose file has been deleted should leave `Image_File` null.

@@ -3,7 +3,9 @@
  * an optional gallery image, then posts it. getReasons fills helpList and selectList for the
  * user's category and hands both lists to CancelAdapter. The submit button reads them back to
  * append the selected reasons. onActivityResult stores the picked image in Image_File, and addHelp
- * attaches it when present. A reply with Status "1" closes the screen.
+ * attaches it when present. A reply with Status "1" closes the screen. When the screen is
+ * recreated, the parsed reasons, their selection and the picked image come back from the saved
+ * state, and the reasons are fetched again only if they had not been parsed yet.
  */
 package com.ixbera.app;
 
@@ -50,7 +52,7 @@
     ArrayList<String> helpList;
     /**
      * Parallel to helpList: entry i is true when reason i is selected. Both lists stay null until
-     * the reasons reply is parsed.
+     * the reasons reply is parsed or they are restored from the saved state.
      */
     ArrayList<Boolean> selectList;
     /**
@@ -58,10 +60,17 @@
      */
     int REQUEST_GALLERY_MAIN = 1;
     /**
-     * Stays null until a pick resolves to a file path. addHelp attaches it only when it is
-     * non-null.
+     * Stays null until a pick resolves to a file path or a saved path to an existing file is
+     * restored. addHelp attaches it only when it is non-null.
      */
     File Image_File;
+    /**
+     * Keys under which the reasons, their selection and the picked image path survive a
+     * recreation of the screen, such as a rotation.
+     */
+    static final String STATE_REASONS = "help_reasons";
+    static final String STATE_SELECTED = "help_selected";
+    static final String STATE_IMAGE = "help_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,70 @@
             startActivity(new Intent(this, AdminListActivity.class));
         });
 
-        getReasons();
+        // After a recreation such as a rotation, the reasons, their selection and the picked
+        // image come back from the saved state instead of being fetched or picked again.
+        if (!restoreReasons(savedInstanceState)) {
+            getReasons();
+        }
+        restoreImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reasons are saved only once the reply has been parsed; otherwise the new screen asks
+        // the server again.
+        if (helpList != null && selectList != null) {
+            outState.putStringArrayList(STATE_REASONS, helpList);
+            boolean[] selected = new boolean[selectList.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = selectList.get(i);
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+        if (Image_File != null) {
+            outState.putString(STATE_IMAGE, Image_File.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the reasons and their selection saved by onSaveInstanceState. It returns false
+     * when there is nothing usable to restore, so the caller fetches the reasons instead.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (reasons == null || selected == null || selected.length != reasons.size()) {
+            return false;
+        }
+        helpList = reasons;
+        selectList = new ArrayList<>();
+        for (boolean value : selected) {
+            selectList.add(value);
+        }
+        showReasons();
+        return true;
+    }
+
+    /**
+     * Puts back the image picked before the screen was recreated, but only if its file is still
+     * there, so a missing file is never attached.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                Image_File = file;
+                Glide.with(this).load(Image_File).into(ivHelp);
+            }
+        }
     }
 
     private void selectImage() {
@@ -204,17 +276,24 @@
                         selectList.add(false);
                     }
                 }
-                // The adapter receives the same list objects that the submit handler reads.
-                CancelAdapter adapter=new CancelAdapter(this,
-                        helpList,
-                        selectList,
-                        rvHelp);
-                rvHelp.setAdapter(adapter);
+                showReasons();
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Hands helpList and selectList to CancelAdapter. The adapter receives the same list objects
+     * that the submit handler and onSaveInstanceState read.
+     */
+    private void showReasons() {
+        CancelAdapter adapter=new CancelAdapter(this,
+                helpList,
+                selectList,
+                rvHelp);
+        rvHelp.setAdapter(adapter);
     }
 
     private void addHelp(String query){
